The save dialog in the squad builder accepts any name. If the user clears the pre-filled date, or types only spaces, tapping OK still stores a squad with a blank-looking name. That entry is hard to tell apart from others in the load list. Leading and trailing spaces are also kept as typed.

The dialog should refuse an empty or whitespace-only name. OK should look and act disabled until a real name is entered. The name should be stored without surrounding spaces. The keyboard's Done key should save directly, so users don't have to close the keyboard first to reach OK.

Today the save dialog's `createView` looks up the `EditText`, wires the close control to `clearText`, and pre-fills the field with a formatted date and time. It then attaches an OK listener that calls `callbacks.saveNewSquad(squadNameText.getText().toString())` and dismisses the dialog. Nothing sits between the text and the callback. Whatever the field holds at that moment is handed to the host and saved, including nothing at all or a run of spaces.

The close button next to the field makes that easy to hit. Its whole job is to wipe the pre-filled text, and after it is tapped OK is still live. The load dialog later lists saved squads in a grid by name. A squad named with whitespace shows there as an empty tile that can only be told apart by opening it. Surrounding spaces are also passed through untouched, so "Derby XI" and " Derby XI " become two different names.

There are two example inputs. With the field holding "   " (three spaces), the present code calls `saveNewSquad("   ")` and dismisses. With the new code, OK is disabled with reduced alpha, so a tap does nothing, and the Done key does nothing either. With the field holding "  Derby XI  ", the present code saves "  Derby XI  ". The new code saves "Derby XI" and dismisses as before.

I want one place that decides whether the text is acceptable and performs the save. That becomes a private `submitSquadName(EditText, Dialog2)`. It trims the text, returns early when the result is empty, and otherwise calls `callbacks.saveNewSquad` with the trimmed name and dismisses the dialog. Both the OK button and the keyboard action go through it. That way there is no second path that skips the check.

The early return inside `submitSquadName` is deliberate even though OK is disabled for bad input. Disabling a view stops clicks, but the editor action does not care about OK's enabled state. So the guard has to live in the shared method, and the button state is only the visual half.

For the visual half, a `TextWatcher` on the field calls a static `updateOkButton` from `afterTextChanged`. That helper sets `setEnabled` and sets the alpha to either 1 or a new `DISABLED_ALPHA` constant of 0.5f. I call it once right after the date is filled in, so the initial state is correct before any typing. I use alpha as well as the enabled flag because the dialog's OK button is a plain `View` here. Its layout probably has no disabled-state drawable, so the enabled flag alone would probably change nothing visible.

I considered checking only inside the click listener and showing a message through `screen.showMessage2`, as the load path does for the empty case. That needs a new string resource for the wording, and it would pop a second dialog on top of the first. Keeping OK disabled gives the same protection without new text and without stacking dialogs.

I also considered rejecting names that match an existing squad. The host hands back `RewardDetails`, and the only member this class reads from it is `level`, used as an id for deletion. Comparing names would mean reaching into fields I cannot rely on from here. Duplicate handling stays with the host.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It reacts to that action, or to a hardware Enter key-down when the event is non-null, by calling `submitSquadName`, and it returns true so the keyboard does not also process the key. Any other action returns false and behaves as it does now. The Done action only triggers for a single-line field. The dialog's name field is probably single-line already; if it were multi-line, the soft keyboard's Enter would insert a newline and the Done action would simply never fire, which is harmless.

I also call `selectAll()` after filling in the date. Then a user who wants their own name can type over the default at once instead of tapping the clear control first. This does not change what is saved if the user accepts the date.

The close control keeps calling `clearText` exactly as now. Whatever text it leaves behind passes through the same watcher, so the OK state follows it automatically. I do not depend on what that call writes, only on the watcher reacting to the change.

The `okButton` lookup moves above the watcher because the watcher and the initial update both need it. The reference is declared `final` so the anonymous classes can capture it. The cancel button and the rest of the dialog stay as they are, and so does `dialog.dismiss()` after a successful save. `SquadMenuHost` is untouched. `BenchSquadFragment` and `TimedSquadFragment` build the menu through the same constructor and interface and need no change. The only difference they can observe is that `saveNewSquad` now receives trimmed, non-empty names.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported. All of these are framework classes of the same kind the file already uses.

A test should open the save dialog and check that OK starts enabled with the date present. After the field is cleared or set to spaces, OK should be disabled at half alpha, and a Done action should not invoke `saveNewSquad` or dismiss. With "  Derby XI  ", OK or Done should call `saveNewSquad("Derby XI")` exactly once and dismiss the dialog. Enabling, disabling and re-enabling by typing should track the text without leaving OK stuck in either state.

@@ -1,9 +1,13 @@
 package app.draft;
 
 import android.animation.ObjectAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +44,8 @@
     private ImageView filtersButton;
     private boolean expanded;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SquadMenu(BaseFragment screen, ViewGroup view, SquadMenuHost callbacks) {
         this.screen = screen;
         this.callbacks = callbacks;
@@ -155,17 +161,48 @@
                 View view = screen.getLayoutInflater().inflate(R.layout.dialog_squad_builder_name, rootView, false);
 
                 final EditText squadNameText = view.findViewById(R.id.edit_text_field);
+                final View okButton = view.findViewById(R.id.ok_button);
                 view.findViewById(R.id.close).setOnClickListener(v -> clearText(squadNameText, v));
 
                 squadNameText.setText(DateUtils.formatDateTime(screen.getContext(), new Date().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL));
-
-                View okButton = view.findViewById(R.id.ok_button);
+                squadNameText.selectAll();
+                updateOkButton(okButton, squadNameText);
+
+                squadNameText.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(okButton, squadNameText);
+                    }
+                });
+
+                squadNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                squadNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitSquadName(squadNameText, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        callbacks.saveNewSquad(squadNameText.getText().toString());
-                        dialog.dismiss();
+                        submitSquadName(squadNameText, dialog);
                     }
                 });
 
@@ -186,6 +223,21 @@
 
     private static void clearText(EditText editText, View view) {
         editText.setText(StringDecoder.decode(new byte[]{}));
+    }
+
+    private void submitSquadName(EditText squadNameText, Dialog2 dialog) {
+        String squadName = squadNameText.getText().toString().trim();
+        if (squadName.isEmpty()) {
+            return;
+        }
+        callbacks.saveNewSquad(squadName);
+        dialog.dismiss();
+    }
+
+    private static void updateOkButton(View okButton, EditText squadNameText) {
+        boolean valid = !squadNameText.getText().toString().trim().isEmpty();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     private void showRestartDialog() {
